The cache keeps its entries sorted by key, one per key, but the only V-typed ways to read them are the first entry, the last entry, or a copy of the whole list. To find the entry for one key, the entries nearest to a key, or the entries within a key range, a caller has to copy everything and scan it. Dropping a key also requires the caller to hold the exact stored entry.

The cache should offer lookup by key, nearest-key lookup in both directions, inclusive range reads and removal by key alone. These must be thread-safe like the rest of the cache, and range reads should return copies like `getValue`.

Today the cache wraps a `TreeMap<K, KeyValueParamEntry<K, VM>>`, and every public method that touches the map does so through a method synchronized on the cache. The V-typed single-entry readers are `firstEntry` and `lastEntry`. Each one checks `entries.isEmpty()` and, if the map is not empty, recasts the stored VM-typed entry to `KeyValueParamEntry<K, V>` through an unchecked cast via `Object`. The only other read path is `getValue` and `getBaseValue`, which copy every stored entry into an `ArrayList`. So the class holds a navigable, sorted structure but exposes only its two ends and a full dump.

Take a cache that holds entries under keys 10, 20 and 30. A caller that wants the entry for 20 today has to call `getValue`, which copies three entries, and then walk the copy comparing keys. `containsEntry` does not help here, because it takes a whole entry and answers only whether an equal entry sits under that entry's key. It cannot return what is stored. A caller that wants the entry at or below 25 has the same problem, and so does a caller that wants everything from 15 to 30. Removal works the same way: `removeEntry` uses the two-argument `remove`, so it drops the mapping only if the caller passes an entry equal to the stored one. Nothing removes a key outright.

I will add key-based methods that delegate to the matching `TreeMap` operations while the cache's lock is held. These are `containsKey`, `getEntry`, `floorEntry`, `ceilingEntry`, an inclusive range read `getEntries(fromKey, toKey)` and `removeKey`. With the same three keys, `getEntry(20)` returns the entry under 20 and `getEntry(25)` returns null. `floorEntry(25)` returns the entry under 20 and `ceilingEntry(25)` the one under 30. `floorEntry(5)` returns null. `getEntries(15, 30)` returns a new list holding the entries under 20 and 30, in key order. `removeKey(20)` returns true and leaves 10 and 30; a second `removeKey(20)` returns false.

Every new reader that returns entries needs the same VM-to-V recast that `firstEntry` and `lastEntry` already do inline. Repeating `(KeyValueParamEntry<K, V>) (Object)` with its own `@SuppressWarnings` in four more places would be noisy and easy to get subtly wrong. I will gather it into one private `asBase` method, which is the only new place carrying the suppression. Several `TreeMap` calls (`firstEntry`, `lastEntry`, `floorEntry`, `ceilingEntry`) return a `Map.Entry` or null, so a second private helper, `valueOf`, maps a null mapping to null and otherwise recasts its value. `firstEntry` and `lastEntry` then become one-line calls to `valueOf`. Their behaviour does not change: on an empty map `TreeMap.firstEntry()` returns null, which gives the same null the `isEmpty` check gave before. This needs imports for `Map` and, for the range result type, `List`.

I considered a real conversion hook in place of the recast, so that subclasses where V differs from VM get properly typed entries. I am not doing that. It would mean building new `KeyValueParamEntry` instances, whose constructor this class never uses, and it would change what the existing readers return. The file header says openly that these readers recast without converting. The new readers follow that same contract, and the header gets updated to list them. `CacheAdapter` uses V for both type arguments, so for it the recast is an identity, and its overrides of `firstEntry` and `lastEntry` that call `super` keep returning the same objects.

For the range read I chose inclusive bounds on both ends, using the four-argument `subMap`. Parameter ranges are most naturally stated as "from this key to that key", and a half-open variant can be added later if it is needed. The result is built as a fresh `ArrayList`, not the live `subMap` view. Handing out the view would let a caller iterate it outside the lock while another thread calls `addEntry` or `setValue`, which is the exact hazard that `getValue` already avoids by copying. Returning `List` and not `Iterable` lets callers index into and size the result directly. If `fromKey` is above `toKey`, `subMap` throws `IllegalArgumentException`. I will keep that behaviour and say so in a comment, because silently returning an empty list would hide a caller's mistake.

`removeKey` returns whether a mapping existed, using `entries.remove(key) != null`. That test is sound because a stored value cannot be null: `addEntry` reads `entry.key` before storing, so a null entry never gets that far. Unlike `removeEntry`, it removes whatever is stored under the key, which is the point. A caller that holds a stale entry should keep using `removeEntry`, whose guarded semantics stay as they are.

For edge cases, a null key passed to any new method reaches `TreeMap` with natural ordering and throws `NullPointerException`. That matches what `addEntry` already does for an entry with a null key, so I add no separate guard. On an empty cache, `getEntry`, `floorEntry` and `ceilingEntry` return null, `getEntries` returns an empty list, `containsKey` is false and `removeKey` is false. Because every new public method is synchronized, a range read sees one consistent state even while `setValue` clears and refills the map on another thread.

Callers that pass what they pass today are unaffected. No existing signature, result or exception changes, and the only visible difference is the new public methods. A subclass might happen to declare one of these names with an incompatible signature. That seems unlikely, but it is probably worth checking against `CacheAdapter` and any other subclasses.

Tests should pin down the following. `floorEntry` and `ceilingEntry` at, between, below and above the stored keys. `getEntries` with equal bounds, bounds that miss stored keys, and reversed bounds raising `IllegalArgumentException`. The returned range list does not change after a later `addEntry`. `removeKey` returns true then false and leaves `isSet` false once the last key is gone. `firstEntry` and `lastEntry` still return null on an empty cache and the same stored objects otherwise.

@@ -1,13 +1,15 @@
 /*
  * Holds a sorted, synchronized map of key-value entries behind a parameter-style API, with one
  * entry per key. addEntry, addValue and setValue store VM-typed entries. The V-typed readers
- * (firstEntry, lastEntry, getBaseValue) return the same objects recast by unchecked casts, without
- * converting them. getValue returns an ArrayList copy, so a caller can iterate it while other
- * threads change the cache.
+ * (firstEntry, lastEntry, getEntry, floorEntry, ceilingEntry, getEntries, getBaseValue) return
+ * the same objects recast by unchecked casts, without converting them. getValue and getEntries
+ * return ArrayList copies, so a caller can iterate them while other threads change the cache.
  */
 package app.annotation.actions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -32,14 +34,31 @@
         return entry.equals(entries.get(entry.key));
     }
 
-    @SuppressWarnings("unchecked")
+    public synchronized boolean containsKey(K key) {
+        return entries.containsKey(key);
+    }
+
+    public synchronized KeyValueParamEntry<K, V> getEntry(K key) {
+        // The entry stored under the key, or null if the key has none.
+        return asBase(entries.get(key));
+    }
+
     public synchronized KeyValueParamEntry<K, V> firstEntry() {
-        return entries.isEmpty() ? null : (KeyValueParamEntry<K, V>) (Object) entries.firstEntry().getValue();
+        return valueOf(entries.firstEntry());
+    }
+
+    public synchronized KeyValueParamEntry<K, V> lastEntry() {
+        return valueOf(entries.lastEntry());
+    }
+
+    private KeyValueParamEntry<K, V> valueOf(Map.Entry<K, KeyValueParamEntry<K, VM>> mapping) {
+        return mapping == null ? null : asBase(mapping.getValue());
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized KeyValueParamEntry<K, V> lastEntry() {
-        return entries.isEmpty() ? null : (KeyValueParamEntry<K, V>) (Object) entries.lastEntry().getValue();
+    private KeyValueParamEntry<K, V> asBase(KeyValueParamEntry<K, VM> entry) {
+        // The same unchecked recast the V-typed readers have always used; null stays null.
+        return (KeyValueParamEntry<K, V>) (Object) entry;
     }
 
     public synchronized void addEntry(KeyValueParamEntry<K, VM> entry) {
@@ -52,12 +71,38 @@
         entries.remove(entry.key, entry);
     }
 
+    public synchronized boolean removeKey(K key) {
+        // Drops whatever entry the key maps to, without the caller holding that entry; returns
+        // whether there was one.
+        return entries.remove(key) != null;
+    }
+
     public synchronized boolean isSet() {
         return !entries.isEmpty();
     }
 
     public synchronized int size() {
         return entries.size();
+    }
+
+    public synchronized KeyValueParamEntry<K, V> floorEntry(K key) {
+        // The entry with the greatest key not above the given one, or null if every key is above it.
+        return valueOf(entries.floorEntry(key));
+    }
+
+    public synchronized KeyValueParamEntry<K, V> ceilingEntry(K key) {
+        // The entry with the least key not below the given one, or null if every key is below it.
+        return valueOf(entries.ceilingEntry(key));
+    }
+
+    public synchronized List<KeyValueParamEntry<K, V>> getEntries(K fromKey, K toKey) {
+        // Both bounds are inclusive. A copy, like getValue, so the caller may iterate it freely;
+        // a fromKey above toKey is rejected by the map with an IllegalArgumentException.
+        List<KeyValueParamEntry<K, V>> result = new ArrayList<>();
+        for (KeyValueParamEntry<K, VM> entry : entries.subMap(fromKey, true, toKey, true).values()) {
+            result.add(asBase(entry));
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
